The delete-account sheet hands the deletion to the view model on a single tap of Delete, and a caller has no way to make the user confirm what they are about to lose. Let callers pass an optional "bottom_sheet_acknowledgement" string argument with the text of a statement. When it is present, the delete sheet should show that statement with a checkbox and keep Delete visibly inactive until the box is ticked. Without the argument, or with a blank one, the delete sheet must look and behave as today. The logout sheet ignores the argument.

The Delete button in renderDeleteContent is a Row with a red background and an unconditional clickable. Its handler goes straight to fragment.viewModel.deleteAccount(), so one tap is all that separates opening the sheet from asking for the account to be deleted. Cancel sits beside it at equal width, which makes a slip of the thumb plausible.

The sheet does have a message above the buttons, but a message can be skipped without being read. What is missing is a way for the caller to demand an active step when there is something specific to lose. Logging out is easily undone by logging in again, so the need belongs to the delete variant only.

The simplest answer would be to always show a checkbox. I decide against it because it changes the sheet for every existing caller, and because it needs a sentence that this code does not have as a string resource. The statement is also likely to differ by situation, so the caller is the right party to supply it.

The sheet already takes its variant from a string argument, so a second string argument, "bottom_sheet_acknowledgement", fits how it is configured. A constructor parameter would be worse: callers create the sheet with an empty constructor, and the system needs that constructor as well when it recreates a fragment. Another lateinit property next to viewModel would add one more thing that has to be set at the right moment.

I read the argument inside renderDeleteContent, since that function already receives the fragment. The call that selects the composable therefore keeps its form, and the logout composable never learns of the argument. The value goes through orEmpty() and is then tested with isNotBlank(), so a missing key, an empty string and a string of spaces all mean that there is nothing to tick. Treating blank text as a real statement would leave the user with an unlabelled checkbox guarding the button.

Two values drive the rest. The acknowledged state starts as false and lives in a remember block, and canDelete is true when no acknowledgement is needed or when the box is ticked. Deriving canDelete in one place matters because both the button's appearance and its click handling depend on it, and they must never disagree.

Take a caller that passes no statement. Today the button is drawn in Color(255, 77, 95) and a tap calls deleteAccount(). With the new lines needsAcknowledgement is false, so canDelete is true from the first composition, the alpha is 1f and clickable is enabled. The colour is the same, the tap does the same, and no additional row is composed above the buttons.

Now take a caller that passes "I understand my saved addresses are removed". Today that argument is never read, and the first tap on Delete calls deleteAccount(). With the new lines the statement appears with an empty checkbox, canDelete is false, the red is drawn at alpha 0.4f and a tap on Delete does nothing. Once the box is ticked, acknowledged becomes true, the fill returns to full strength and the next tap reaches deleteAccount(). Clearing the box makes the button inactive again.

I use the enabled parameter of clickable instead of an if inside the handler. With an if, the button would still show a press ripple and would still be announced as an active control, although nothing happens. With enabled set to false, Compose suppresses the ripple and exposes the disabled state to accessibility services, which is what the faded colour tells a sighted user.

The statement gets its own small composable, renderAcknowledgement, so that renderDeleteContent does not grow another deeply nested block. It holds no state: it receives the text, the current value and a callback, while the state stays in the function that also decides about the button. The whole Row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That gives one large touch target and one accessibility node that carries the text and the checked state together, instead of a small box that is separate from its label.

I place toggleable before the padding in the modifier chain, so the space around the text also responds to taps. The text takes weight(1f), which lets a longer statement wrap within the width left beside the checkbox. Nothing here makes the content scroll, so a very long statement could push the buttons down on a small screen. The argument is meant for a sentence, and I think that limit is acceptable.

The tick is not saved across recreation, and I choose remember over rememberSaveable on purpose. A sheet recreated by the system has no view model and closes itself, so there is nothing a restored tick could serve. Even if that changed later, asking again would be the safer default for a deletion. Opening a new sheet likewise starts with the box empty.

Some comments have to move with the behaviour. The file's opening comment says that every confirm tap ends in dismiss(), which no longer holds while Delete is inactive, so it now speaks of an enabled confirm tap and describes the new argument. The comment on the logout composable claims that only strings, styling and the view-model call differ from the delete sheet, so it needs to say that this holds when no acknowledgement is asked for. The new pieces all come from Compose foundation, material, runtime and ui, which the code already uses, so only imports are needed and no dependency.

A test should pin down three things. A delete sheet without the argument, and one with a blank value, should show no checkbox and call deleteAccount() on the first tap. A delete sheet with a statement should expose Delete as disabled and leave the view model untouched until the statement is tapped, then call deleteAccount() once, and ticking followed by unticking should disable it again. A logout sheet given the same argument should show no checkbox at all.

@@ -3,9 +3,13 @@
  * with its content drawn in Compose inside the fragment's view. The caller picks the variant
  * through the "bottom_sheet_screen" argument and sets viewModel after show(); onCreateView then
  * routes to one of two private composables. Both composables build the same layout: a close row, a
- * title, a message, and a Cancel/confirm button pair. Every close, cancel and confirm tap ends in
- * dismiss(), and only the confirm button reaches the view model, calling deleteAccount() or
+ * title, a message, and a Cancel/confirm button pair. Every close, cancel and enabled confirm tap
+ * ends in dismiss(), and only the confirm button reaches the view model, calling deleteAccount() or
  * callLogoutApi() before dismissing.
+ *
+ * The delete variant also reads an optional "bottom_sheet_acknowledgement" argument: the text of a
+ * statement the user has to tick before the Delete button becomes active. When it is missing or
+ * blank, no checkbox is shown and Delete is active from the start. The logout variant ignores it.
  */
 package app.shop.ui2
 
@@ -23,9 +27,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +45,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,12 +101,22 @@
 
 /**
  * Builds the delete-account confirmation; it takes the fragment itself to resolve strings with
- * getString, to dismiss the sheet and to reach viewModel when the user confirms.
+ * getString, to read the optional acknowledgement from its arguments, to dismiss the sheet and to
+ * reach viewModel when the user confirms.
  */
 @Composable
 private fun renderDeleteContent(
     fragment: AccountActionSheet
 ) {
+    // A missing and a blank statement both mean that there is nothing to tick.
+    val acknowledgement = fragment.arguments?.getString("bottom_sheet_acknowledgement").orEmpty()
+    val needsAcknowledgement = acknowledgement.isNotBlank()
+    // Held by the composition only: a sheet the system recreates closes itself, so the tick never
+    // has to be restored.
+    var acknowledged by remember { mutableStateOf(false) }
+    // Drives both the look of the Delete button and whether it reacts to taps.
+    val canDelete = !needsAcknowledgement || acknowledged
+
     // White fill with only the top two corners rounded at 10dp, so the sheet's bottom edge stays
     // square.
     Column(
@@ -144,6 +166,15 @@
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily,
         )
+        // Composed only when the caller supplied a statement; otherwise the buttons follow the
+        // message directly.
+        if (needsAcknowledgement) {
+            renderAcknowledgement(
+                statement = acknowledgement,
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it }
+            )
+        }
         // The 44dp bottom padding leaves space under the buttons; both children take weight 1f, so
         // they split the row's width equally.
         Row(
@@ -188,8 +219,12 @@
                     .padding(start = 4.85.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .weight(1f)
                     .clip(RoundedCornerShape(5.dp))
-                    .background(Color(255, 77, 95), RoundedCornerShape(5.dp))
-                    .clickable{
+                    .background(
+                        // Faded while the acknowledgement is still unticked.
+                        Color(255, 77, 95).copy(alpha = if (canDelete) 1f else 0.4f),
+                        RoundedCornerShape(5.dp)
+                    )
+                    .clickable(enabled = canDelete) {
                         // viewModel must be set by this point: reading an uninitialized lateinit
                         // property throws UninitializedPropertyAccessException.
                         fragment.viewModel.deleteAccount()
@@ -218,8 +253,54 @@
 }
 
 /**
- * Same layout as renderDeleteContent; only the strings, the confirm button's styling and the
- * view-model call differ.
+ * Draws the statement the user has to tick before deleting, with a checkbox in front of it. It
+ * holds no state itself: the caller passes the current value and is told about each change.
+ */
+@Composable
+private fun renderAcknowledgement(
+    statement: String,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // toggleable precedes the padding, so the space around the statement reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox has no handler of its own and accessibility
+        // services see a single control.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(255, 77, 95),
+                uncheckedColor = colorResource(id = R.color.greyish)
+            )
+        )
+        Text(
+            text = statement,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            color = colorResource(id = R.color.black_three),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+        )
+    }
+}
+
+/**
+ * Same layout as renderDeleteContent when that asks for no acknowledgement; only the strings, the
+ * confirm button's styling and the view-model call differ.
  */
 @Composable
 private fun renderLogoutContent(
